When a URL carries query parameters that the target page does not declare, the router silently drops them. Only declared parameters reach the launched activity. Tracking tags, feature switches or values added by an interceptor for pages that read them straight from their extras are lost, and the only workaround is to declare every such key on every page.

I'd like an opt-in router setting that passes those extra parameters through to the activity as plain string extras. Declared parameters should keep their typed conversion, and routers built the way they are today should behave exactly as before.

Today `launch` builds the intent's Bundle by walking `pageInfo2.getParameters()`. For each declared `PageParameter` it looks up the value in the request's `parameters` map, converts the string to the declared type and puts it in the Bundle. Nothing else from `parameters` is looked at. The comment above the Bundle says so directly: it is sized from the request parameters, but extra query keys are left out. That is the gap. `handle` puts every query parameter into the request, probably via `ShareUtils.addParameter`. The launch step then throws away every key the page did not declare.

Take a URL with host `detail` and query `id=7&utm_source=mail`, where the page declares only `id` as an int. Today the intent gets one extra, `id` as the int 7, and `utm_source` is gone. With forwarding on, it gets `id` as the int 7 and `utm_source` as the string "mail". With forwarding off, which is the default, it gets exactly what it gets today.

Changing this unconditionally would alter what every page receives, so the option has to be opt-in. It also belongs to the router rather than to each page. `PageInfo` comes from elsewhere and probably from a generated table, and I don't want to touch its shape. A boolean field on `PageRouter`, `forwardUndeclaredParameters`, fits the file's existing style of public final configuration fields such as `errorHandler` and `customHandler`.

For construction, the initializer currently calls the five-argument constructor whose last parameter is a `DefaultConstructorMarker`, passing `null`. I keep that constructor with the same signature and make it delegate with `false`. I add a second public constructor whose last parameter is the boolean. Overload resolution stays unambiguous. A literal `null` cannot convert to a primitive `boolean`, so the existing call still binds to the marker constructor. A `true` or `false` cannot bind to `DefaultConstructorMarker`. The boolean constructor is the one that assigns the fields and sets `instance = this`. Both paths therefore still publish the instance in the static field, so `WebUrlHandler`'s use of `PageRouter.instance` followed by `launch` keeps working unchanged.

In `launch`, the Bundle loop needs to know which names were declared, so forwarding can skip them. I create a `HashSet` of declared names next to the Bundle and add `name3` to it as soon as each `PageParameter`'s name is read. This set needs the `java.util.HashSet` import; `Set` is already imported. Adding the name right after `getName()` is safe. The loop either converts the value or throws, `NumberFormatException` for a non-numeric one or `NullPointerException` for a missing one, and in that case nothing is forwarded or launched anyway.

Forwarding happens in the branch where `it2.hasNext()` is false, just before `intent.putExtras(bundle)`. At that point every declared parameter is already in the Bundle in its typed form. The undeclared ones only add keys beside them. Because declared names are skipped, an undeclared copy can never overwrite a typed value. A declared int `id` stays an int and is not replaced by the string "7". Flags handling and `context.startActivity(intent)` stay exactly as they are after that call.

I put the copying into a small private static helper, `putUndeclaredParameters`, placed next to `sneakyThrow`. The nested loop inside `launch` is already deep, and the helper keeps the raw-typed iteration over `parameters.entrySet()` in one place. It mirrors the cast `handle` already uses, `(Set<Map.Entry>) queries.entrySet()`. That keeps the file's raw-type style rather than introducing generics the rest of the method doesn't use.

For values, the declared path casts with `(String) obj`. For undeclared entries I use `String.valueOf` on both key and value instead. Interceptors run on the shared session before this point and may have put non-string values into the request. I don't want an optional pass-through feature to turn that into a `ClassCastException` escaping through `sneakyThrow`. Entries with a null key or null value are skipped rather than put as a null string. A declared parameter with no value still throws `NullPointerException`, as the existing comment describes. That behaviour belongs to declared parameters and stays.

Values added by interceptors are also forwarded if they are not declared. That seems right: the option means "whatever is in the request and not declared goes through as text". The sizing comment above `new Bundle(parameters.size())` becomes more accurate, since the Bundle can now actually hold every request parameter. I rewrite that comment, because it currently states flatly that extra query keys are left out, which is no longer always true. The class header comment gets the same correction. It now says that undeclared parameters are dropped unless forwarding is enabled, in which case they are added as plain strings.

Another approach would be to leave `launch` alone and have a custom `RouteInterceptor` stuff extras somewhere. Interceptors only see the session and the `PageInfo`, though, not the Intent or the Bundle, so they cannot add extras. The `CustomRouteHandler` could bypass `launch` entirely, but then it would have to reimplement page lookup and type conversion. The router is the only place that owns the Bundle, so this is where the option belongs.

Edge cases: a key declared on the page but also present under the same name is handled once, typed. An empty query with forwarding on gives the same Bundle as today. Repeated query keys still carry only the first value. `handle` collects them through `getQueryParameter`, and I don't change that. Forwarding does not alter the `PageNotFoundException` path, the `RouterException` handling, or the `NullPointerException` for a missing second lookup. All of those fire before the forwarding call is reached.

A second example pins down the no-overwrite rule. Say the page declares `enabled` as boolean and the URL has `enabled=TRUE&ref=home`. Today the Bundle gets `enabled` as the boolean true and nothing else. With forwarding on, it gets `enabled` as the boolean true and `ref` as the string "home". There is no string "TRUE" under `enabled`. With forwarding off, the result is the same as today.

Tests should cover three things. First, a router built with `false`, or through the marker constructor with `null`, drops undeclared keys exactly as before. Second, with `true`, undeclared keys arrive as strings. Third, declared keys keep their converted types even when forwarding is on. It is also worth checking that `PageRouter.instance` is set by both constructors, and that a non-string value placed by an interceptor under an undeclared key arrives as its `String.valueOf` text instead of throwing.

@@ -3,8 +3,10 @@
  * parameters as request parameters, and lets the optional custom handler claim the request before
  * falling back to launch. launch looks up the page and runs every interceptor in list order. It
  * then reads the request again, looks the page up under that name and converts each declared
- * parameter string to its declared type in a Bundle. RouterExceptions go to the optional error
- * handler; any other throwable is rethrown unchecked.
+ * parameter string to its declared type in a Bundle. Parameters the page does not declare are
+ * left out, unless the router is built with forwarding of undeclared parameters, which adds them
+ * as plain strings. RouterExceptions go to the optional error handler; any other throwable is
+ * rethrown unchecked.
  */
 package app.router.core;
 
@@ -20,6 +22,7 @@
 import com.jalsania.router.activity.PageParameter;
 import com.jalsania.router.activity.PageRequest;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,19 +40,33 @@
     public final RouterErrorHandler errorHandler;
     public final List<RouteInterceptor> interceptors;
     /**
+     * When true, request parameters the page does not declare reach the intent as string extras.
+     */
+    public final boolean forwardUndeclaredParameters;
+    /**
      * Page name to PageInfo; keys are matched against the URL host.
      */
     public final Map<String, PageInfo> pages;
 
     /**
      * Keeps the given map and list references as they are and publishes this instance in the
-     * static field.
+     * static field. Undeclared request parameters are left out of the launch intent.
      */
     public PageRouter(Map pages, List interceptors, RouterErrorHandler errorHandler, CustomRouteHandler customHandler, DefaultConstructorMarker marker) {
+        this(pages, interceptors, errorHandler, customHandler, false);
+    }
+
+    /**
+     * Same as the constructor above, but when forwardUndeclaredParameters is true every request
+     * parameter that the page does not declare is also put into the launch intent as a string
+     * extra under its own key. Declared parameters keep their converted types either way.
+     */
+    public PageRouter(Map pages, List interceptors, RouterErrorHandler errorHandler, CustomRouteHandler customHandler, boolean forwardUndeclaredParameters) {
         this.pages = pages;
         this.interceptors = interceptors;
         this.errorHandler = errorHandler;
         this.customHandler = customHandler;
+        this.forwardUndeclaredParameters = forwardUndeclaredParameters;
         instance = this;
     }
 
@@ -123,12 +140,19 @@
                         // rethrows unchecked.
                         Intent intent = new Intent(context, Class.forName(className));
                         Iterable iterable = pageInfo2.getParameters();
-                        // Sized from the request parameters, but only parameters declared in
-                        // PageInfo are copied, so extra query keys are left out.
+                        // Sized from the request parameters. Parameters declared in PageInfo are
+                        // converted to their types; the remaining keys are left out unless
+                        // forwardUndeclaredParameters is set, in which case they follow as strings.
                         Bundle bundle = new Bundle(parameters.size());
+                        Set<String> declaredNames = new HashSet<String>();
                         Iterator it2 = iterable.iterator();
                         while (true) {
                             if (!it2.hasNext()) {
+                                // Runs after every declared parameter is in place, so a
+                                // forwarded string never replaces a typed value.
+                                if (this.forwardUndeclaredParameters) {
+                                    putUndeclaredParameters(bundle, parameters, declaredNames);
+                                }
                                 intent.putExtras(bundle);
                                 // Zero or negative flags leave the intent's default flags as they
                                 // are.
@@ -140,6 +164,7 @@
                             }
                             PageParameter pageParameter = (PageParameter) it2.next();
                             String name3 = pageParameter.getName();
+                            declaredNames.add(name3);
                             Object obj = parameters.get(name3);
                             // A declared parameter with no value throws NullPointerException;
                             // ParameterDefaultsInterceptor, when installed, fills optional ones
@@ -188,6 +213,22 @@
         }
     }
 
+    /**
+     * Copies every request parameter whose key is not among the declared names into the bundle as
+     * a string. Entries with a null key or value are skipped, and declared keys are never touched.
+     */
+    private static void putUndeclaredParameters(Bundle bundle, Map parameters, Set<String> declaredNames) {
+        for (Map.Entry entry : (Set<Map.Entry>) parameters.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || declaredNames.contains(key)) {
+                continue;
+            }
+            // Interceptors may have stored non-string values; their text form is forwarded.
+            bundle.putString(String.valueOf(key), String.valueOf(value));
+        }
+    }
+
     // Rethrows checked exceptions (such as ClassNotFoundException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
